When the recommended-user page ends up with no rows, because the refresh brings back nobody, the request fails or the response cannot be read, the screen shows only the invite area and blank space. An unreadable first response does not even raise a message. The user cannot tell an empty result from a failure, and nothing on the page offers another try. Show a short line beneath the invite area that says which case it is, and reload the list when it is tapped. It should not appear while there are rows. Existing toasts and the invite area keep working as they do now.

The page has one header, the invite area, and under it the rows held by the adapter. When a refresh brings nobody, the else branch hands the adapter a new empty list and calls checkData(0), and that is all. The invite area stays, the space below is blank, and no text in the page explains why.

The two failure routes are no better. onRefreshFailure reports 0, shows errormsg as a toast and hides the loading indicator; once the toast fades, a first load that failed looks exactly like an empty one. The catch block for JSONException only prints the trace, so an unreadable first response says nothing to the user at all. All three situations end in the same blank page, and the fragment itself offers nothing there to tap.

I want a line of text that belongs to the page and not to a passing message. It needs two wordings, one for "no recommended users" and one for "loading failed", since the first is a normal answer and the second invites a retry. Tapping either one calls resetData(), the same call onViewCreated makes to start the first load, so a retry needs no second loading path.

The obvious place is the header. Calling addHeaderView a second time for the text is tempting, but I would then depend on how WrapRecyclerView treats several headers, and on how it lays out one that is hidden. Putting the invite area and the text into a single vertical LinearLayout avoids both questions: the list still receives exactly one header view, and a child set to GONE takes no height inside it. Another toast would not do, because it disappears just like the present one.

The wrapper needs explicit layout parameters, full width and wrapped height, so that the centred text really sits in the middle of the screen. The invite view goes into the wrapper first and the text second. headerView itself remains the same object, so anything already looked up in it stays valid. The invite area now takes its width from the wrapper, which probably matches how it looks today, but that deserves a glance on a device.

Whether the text appears should depend on the rows and not on the last outcome. A failed refresh does not clear the adapter, and neither does an unreadable response, so a user with twenty rows loaded must not suddenly read that loading failed above them. One small method therefore takes the wording and checks adapter.getItemCount(): more than zero hides the text, zero sets the wording and shows it. This relies on the adapter counting only its own rows, which is probably the case because the header is given to the recycler view, but it should be checked.

Take a refresh that reaches the else branch on a fresh page. At present the adapter gets an empty list, checkData receives 0 and the area under the invite block is blank. With the new behaviour the same two calls happen, the item count is 0, and "暂无推荐用户，点击刷新" appears. Now take the body "oops", which is not JSON, as the first response. At present the trace is printed and nothing else changes on screen; afterwards the trace is still printed, checkData is still not called, and "加载失败，点击重试" appears. If the same body arrives while twenty rows are loaded, the rows stay and the text stays hidden.

Two moments need the text removed without waiting for a refresh result. The first is the tap itself: hiding it at once shows that the tap was taken and makes a double tap unlikely, and since every refresh outcome decides visibility again, it comes back if the retry also ends with nothing. The second is a load-more that appends users. That is unlikely to happen over an empty list, but if it does, a claim that there are no users must not remain above the new rows, so the append branch hides it too.

The text view has to exist before any response can arrive. Creating it in onViewCreated ahead of resetData() ensures that, and it starts as GONE so the first load does not flash a message. The wording stays in Java constants because the toast texts here are also written in code. The padding comes from the display density. The fragment is created by HomeFragment through its no-argument constructor, and that goes on working because no argument or setup call is required.

A test should pin down the outcomes separately: an empty refresh with no rows shows the empty wording, a failed request and an unreadable body with no rows show the failure wording, and either of those two failures with rows present leaves the text hidden. It should also check that a refresh with users hides a text shown earlier, that a tap hides it and starts a reload, and that the failure toast and the checkData(0) call in onRefreshFailure still happen.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.cybevel.lib.adapter.DividerItemDecoration;
 import cc.cybevel.lib.widget.WrapRecyclerView;
@@ -45,6 +47,17 @@
     private ArtistHomeAdapter adapter;
     private View headerView;
     LinearLayout layoutAddConstacts;
+
+    private static final String HINT_EMPTY = "暂无推荐用户，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Text below the invite area, visible only while the list has no rows. Tapping it reloads the
+     * list.
+     */
+    private TextView emptyHint;
+
     /**
      * Saved in onCreateView because onViewCreated needs an inflater to build the header view.
      */
@@ -79,7 +92,27 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, colorDivider, sizeDivider));
         adapter = new ArtistHomeAdapter(getActivity());
         initRecyclerView(adapter, mLayoutManager);
-        recyclerView.addHeaderView(headerView);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden during the reload; the refresh result decides whether it comes back.
+                emptyHint.setVisibility(View.GONE);
+                resetData();
+            }
+        });
+        // The invite area and the hint share one header view, so a hidden hint takes no space.
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(headerView);
+        headerLayout.addView(emptyHint);
+        recyclerView.addHeaderView(headerLayout);
         resetData();
 
 
@@ -143,11 +176,13 @@
                 adapter.refresh(new ArrayList<RecommendListModel>());
                 checkData(0);
             }
+            updateEmptyHint(HINT_EMPTY);
 
         } catch (JSONException e) {
-            // A malformed response is only printed. The adapter keeps its old rows, and checkData
-            // is not called.
+            // A malformed response is printed, and the hint reports it if there are no rows. The
+            // adapter keeps its old rows, and checkData is not called.
             e.printStackTrace();
+            updateEmptyHint(HINT_FAILED);
         }
         // Runs after every refresh response, even when parsing failed, and sets the inherited
         // isHomeSearch flag whenever pageNo is at least 1.
@@ -164,6 +199,20 @@
         checkData(0);
         CustomToast.showText(errormsg);
         hiddenLoading();
+        updateEmptyHint(HINT_FAILED);
+    }
+
+    /**
+     * Shows the given text below the invite area when the list has no rows, and hides the hint
+     * otherwise. Rows kept after a failed refresh therefore keep the hint hidden.
+     */
+    private void updateEmptyHint(String text) {
+        if (adapter.getItemCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,6 +228,7 @@
 
                 if (getuserList != null && getuserList.size() > 0) {
                     adapter.append(getuserList);
+                    emptyHint.setVisibility(View.GONE);
                 } else {
                     CustomToast.showText("没有您想要的数据.");
                 }
